Changing a document's title through the HTML document wrapper doesn't tell the editor anything changed. Setting the body notifies the shared dirty listener, but setting the title only calls the native document. An editor that relies on that listener to enable saving or show a modified marker misses a title edit entirely. Title changes should mark the document dirty the way body changes do. Assigning the title it already has is not an edit and should leave the listener alone. Reading the title and setting the body should keep their current results and exceptions.

Today `setTitle` wraps the string in an `nsEmbedString`, passes its address to `htmlDocument.setTitle`, disposes the string, and throws `INVALID_ACCESS_ERR` on a nonzero result. It never touches `dirtyListener`. `setBody`, a few methods further down, calls `dirtyListener.markDirty()` after the native call whenever a listener exists. The class header even says that setting the body notifies the listener. So the wrapper has two setters that change document content, and only one of them reports it. `GeckoEditor` builds this wrapper with itself as the listener, so it is probably the component that reacts to `markDirty`. It gets no signal for a title change.

The fix I want is narrow. A successful title change marks the document dirty. A title set that would not change anything does not. Without the second part, code that re-applies the current title, such as a properties dialog that writes back every field on OK, would flag a clean document as modified. That is exactly the false positive a dirty flag should avoid.

To detect the "no change" case I need the current title without the exception `getTitle` throws on failure. I'll pull the native read out of `getTitle` into a private `readTitle` that returns the copied text, or null when the native call returns nonzero. It disposes the embed string on both paths, just as `getTitle` does now. `getTitle` then calls `readTitle` and throws the same `DOMException(INVALID_ACCESS_ERR, "call failed")` when it gets null. Its behaviour is unchanged: the same string on success, and the same exception after the same dispose on failure. The comment about when the embed string is freed moves with the code it describes.

In `setTitle` I compare first. If `title` is non-null and equals what `readTitle` returns, the method returns without calling the native setter and without marking dirty. Otherwise it proceeds exactly as now: build the embed string, call `setTitle`, dispose, and throw on a nonzero code. After a successful call it notifies the listener. I mark dirty only after success, unlike `setBody`. A failed title set changes nothing, and I don't want to copy the quirk `setBody` documents as a deliberate choice into a new path. `setBody` keeps marking before its check, because changing that would alter an existing, documented behaviour nobody asked about.

A null `title` skips the comparison, since `title != null` guards the `equals` call. It falls through to `new nsEmbedString(title)` just as today, so whatever that does with null stays the same. If `readTitle` fails, it returns null and `equals(null)` is false. The set is then attempted and can fail or succeed on its own terms, so a flaky read never suppresses a real write.

The two listener notifications would be the same three-line null check, so I'll add one small private helper, `markDocumentDirty`, and use it from both `setTitle` and `setBody`. For `setBody` this is a pure refactor: the call still happens after `htmlDocument.setBody` and before the rc check, so a failed body set still marks dirty. I'm giving it a name distinct from `markDirty` and `Release` so it can't clash with anything `DocumentImpl` may declare at package level. I'll put it right after the `Release` override. The class header comment, which says setting the body notifies the listener, becomes incomplete and needs to mention title changes.

Some examples. Suppose the document's title is "Draft" and the listener is the editor. Today `setTitle("Draft")` calls the native setter and the listener hears nothing. With the change, `readTitle` returns "Draft", the strings match, no native call happens, and the listener still hears nothing, now because nothing changed. With the same document, `setTitle("Final")` today makes a successful native call and the listener stays silent. With the change, "Final" differs from "Draft", the native call succeeds with rc 0, and `markDirty` runs once. If the native setter returned a nonzero code for "Final", both the old and new code throw `INVALID_ACCESS_ERR` with "call failed", and the new code does not mark dirty first.

The extra cost is one native `getTitle` per `setTitle`, with its own embed string allocated and disposed. Title changes are rare editor actions, so this is negligible, and it avoids keeping a cached title that could go stale when script or the native editor changes the title behind the wrapper's back.

A test should pin these down. Setting a different title calls the listener exactly once. Setting the same title calls it zero times and leaves the title readable as before. A null listener causes no exception on either path. `getTitle` still throws `INVALID_ACCESS_ERR` when the native read fails. A `setBody` call still marks dirty even when it fails, so the refactor is shown not to change body semantics.

@@ -3,7 +3,7 @@
  * supported call passes the native object either a one-slot out array or an embed string. A
  * nonzero result code becomes DOMException INVALID_ACCESS_ERR, and so does a zero pointer for
  * getters that return objects. Returned objects are wrapped and passed the shared dirty listener.
- * Setting the body notifies that listener.
+ * Setting the body, or changing the title to a different value, notifies that listener.
  */
 package org.galveren.swt.internal.composer;
 
@@ -51,6 +51,15 @@
 		super.Release();
 	}
 
+	/**
+	 * Tells the shared listener, if any, that the document content has changed.
+	 */
+	private void markDocumentDirty() {
+		if (dirtyListener != null) {
+			dirtyListener.markDirty();
+		}
+	}
+
 	public void close() {
 		throw new DOMException(DOMException.NOT_SUPPORTED_ERR, "no implementation");
 	}
@@ -71,20 +80,26 @@
 		throw new DOMException(DOMException.NOT_SUPPORTED_ERR, "no implementation");
 	}
 
-	public String getTitle() {
-		// The embed string is disposed only after its text is copied, or before the throw on
-		// failure.
+	/**
+	 * Reads the current title, or returns null when the native call fails. The embed string is
+	 * disposed only after its text is copied, or right away on failure.
+	 */
+	private String readTitle() {
 		nsEmbedString aTitle = new nsEmbedString();
 		int rc = htmlDocument.getTitle(aTitle.getAddress());
-		if (rc != 0) {
-			aTitle.dispose();
-			throw new DOMException(DOMException.INVALID_ACCESS_ERR, "call failed");
-		}
-		String title = aTitle.toString();
+		String title = rc == 0 ? aTitle.toString() : null;
 		aTitle.dispose();
 		return title;
 	}
 
+	public String getTitle() {
+		String title = readTitle();
+		if (title == null) {
+			throw new DOMException(DOMException.INVALID_ACCESS_ERR, "call failed");
+		}
+		return title;
+	}
+
 	public String getURL() {
 		throw new DOMException(DOMException.NOT_SUPPORTED_ERR, "no implementation");
 	}
@@ -93,7 +108,14 @@
 		throw new DOMException(DOMException.NOT_SUPPORTED_ERR, "no implementation");
 	}
 
+	/**
+	 * A title equal to the current one is not an edit: no native call is made and the listener
+	 * is not told. Otherwise the listener is marked dirty only after the native call succeeds.
+	 */
 	public void setTitle(String title) {
+		if (title != null && title.equals(readTitle())) {
+			return;
+		}
 		// Disposing before the result check frees the native string on both the success and
 		// failure paths.
 		nsEmbedString aTitle = new nsEmbedString(title);
@@ -102,6 +124,7 @@
 		if (rc != 0) {
 			throw new DOMException(DOMException.INVALID_ACCESS_ERR, "call failed");
 		}
+		markDocumentDirty();
 	}
 
 	public void write(String text) {
@@ -185,9 +208,7 @@
 	 */
 	public void setBody(HTMLElement body) {
 		int rc = htmlDocument.setBody(((ElementImpl) body).element.getAddress());
-		if (dirtyListener != null) {
-			dirtyListener.markDirty();
-		}
+		markDocumentDirty();
 		if (rc != 0) {
 			throw new DOMException(DOMException.INVALID_ACCESS_ERR, "call failed");
 		}
